On the organization detail page only the phone row does anything when tapped. The website and email rows show their values as plain text, so users must copy them by hand. Tapping the website should open it in a browser, and tapping the email should start a message to that address.

Today initControl registers only `back` and `phone` with the activity's click listener. `web` and `email` are filled from the map keys "site_url" and "email" but have no listener. In onClick, the phone case builds an ACTION_CALL intent from `map.get("phone")` and stops early when that value is null. Nothing else in the switch acts on the contact data, even though the same map already holds the website and the mail address.

The natural fix follows the phone row's pattern. I register `web` and `email` with `this` in initControl and add two cases to onClick. Each case reads its value from `map` the same way the phone case does and stops early when the value is null. The website case uses ACTION_VIEW. The email case uses ACTION_SENDTO with a "mailto:" URI, which opens a mail composer and not a generic share chooser. I don't want a separate listener class per row, because the activity already routes every tap through one switch.

The edge cases differ from the phone case. A stored site URL often lacks a scheme, and `Uri.parse` of a bare host name gives a URI that no browser handles. So if the trimmed value does not match `https?://` case-insensitively, I prefix "http://". An empty string after trimming does nothing. Not every device has a browser or a mail app. Like ACTION_CALL, these implicit intents would throw if nothing handles them, so I check `resolveActivity(getPackageManager())` before calling startActivity. The phone case stays as it is. The intent variables get distinct names so they don't clash with `intent` in the shared switch scope.

Some examples of the new behaviour. A "site_url" holding a bare host name now opens as "http://" plus that host; before, tapping did nothing. A value that already starts with "HTTPS://" is left unchanged. A missing "email" key still does nothing on tap. An email value with surrounding spaces is trimmed before "mailto:" is prepended. Tests should cover the scheme prefixing and the null and empty cases.

@@ -144,6 +144,8 @@
         scrollView.setScrollViewListener(this);
         back.setOnClickListener(this);
         phone.setOnClickListener(this);
+        web.setOnClickListener(this);
+        email.setOnClickListener(this);
 
         // The launching intent must carry a serializable "map" extra. Its "images" value, if any,
         // must be a list of URL strings; without it the banner is not set up.
@@ -187,6 +189,27 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + map.get("phone").toString()));
                 startActivity(intent);
                 break;
+            case R.id.web:
+                // Opens the site in a browser; a value without a scheme is treated as http.
+                if (map.get("site_url") == null)
+                    break;
+                String url = map.get("site_url").toString().trim();
+                if (url.isEmpty())
+                    break;
+                if (!url.matches("(?i)https?://.*"))
+                    url = "http://" + url;
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (webIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(webIntent);
+                break;
+            case R.id.email:
+                // Opens a mail composer addressed to the stored email.
+                if (map.get("email") == null)
+                    break;
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + map.get("email").toString().trim()));
+                if (mailIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(mailIntent);
+                break;
             case R.id.back:
                 finish();
                 break;
